The heart-rate alarm dialog offers every value from 80 to 200 in a single scrolling picker, and it always opens at 160. Someone who wants an alarm at 100 has to scroll past sixty rows each time, although most people probably want a round number or something close to one. Please let users jump straight to 100, 120, 140, 160 or 180 with one tap in that dialog, then fine-tune by scrolling as they do today. The current pick should be recognisable among these shortcuts, and nothing should be sent until the user confirms.

The heart-rate alarm dialog builds its choices from the range 80 to 200, which gives 121 strings, with index i holding the value 80 + i. The selected index starts at 80, so the dialog opens on "160". The index is remembered inside the if, so it is forgotten on closing and every reopening starts from "160" again. The only control in the text slot is one ListNumberPicker, so scrolling is the only way to reach another value.

The distance is what makes this awkward. The value "100" sits at index 20, which is 60 rows away from the start, and "180" is 20 rows away in the other direction. Because the dialog does not keep the index, a user who changes the alarm repeatedly pays that distance every time. A coarse step in front of the fine one removes most of the scrolling without taking any value away.

I want a row of five shortcuts above the picker: 100, 120, 140, 160 and 180. They are evenly spaced across the range, and all of them are already entries of the list. Any value between 90 and 190 is then at most ten rows from a shortcut. The extremes 80 and 200 are twenty rows from the nearest one, which is acceptable. The labels are plain digits, so they need no new string resources.

I considered thinning the list to steps of five or ten instead. That would shorten the scroll, but it would take away values such as 104 that users can pick today. I also considered moving the starting index, but that only favours a different group of users. Shortcuts keep the full range and the same starting value.

The delicate part is moving the picker. ListNumberPicker receives selectIndex, and the present code relies on that argument for the opening row. Whether the picker also follows a later change of selectIndex is something I would have to check in its own code. It probably keeps its own scroll state, in which case writing selectedIndex alone could recolour the rows while the wheel stays where it was.

Wrapping the picker in Compose's key avoids that question. When the key changes, the old picker is disposed and a new one is composed with the new selectIndex, which is the same path as opening the dialog. Disposal should also cancel any scroll still running inside the old picker, so a fling in progress should not overwrite the shortcut afterwards. The rebuild means a jump rather than an animated scroll, and that suits a shortcut.

The key must not be selectedIndex itself. onSelect writes that state whenever the user picks a row, so keying on it would rebuild the picker during ordinary scrolling and interrupt the gesture. A separate counter, pickerJump, changes only on a shortcut tap. A counter also handles repeated taps: if the user is at 120, scrolls somewhere else and taps 120 again, the key differs from the previous one and the picker is rebuilt again.

The tap handler writes the same two things that onSelect writes: selectedIndex.intValue and the plain var selectedItem. Confirm works from selectedItem, so it sends the value of a shortcut exactly as it would send a scrolled one. Nothing reaches the model on the tap itself, and dismissing after a tap leaves the setting alone. The existing comment says that onSelect writes the index state, so it has to mention the shortcuts as well.

As an example, suppose the user wants 104. Today the dialog opens at index 80, and the user scrolls 56 rows to index 24. With the shortcuts, tapping "100" sets the index to 20 and moves pickerJump from 0 to 1, and the picker is recomposed with selectIndex 20. Four more rows lead to index 24, and confirm passes 104. If the user confirms right after the tap, 100 is passed.

For the highlight I reuse HrMinPickerItem, which delegates to PickerItemText and compares strings. On opening, selectedItem is "160", so the "160" shortcut has the picked colour straight away. After scrolling to "104" no shortcut matches, and all five take the unpicked colour, which is correct because none of them is the current pick. The documentation of PickerItemText describes only a picker row, so it should cover the shortcut labels too.

Layout needs some care because a dialog is narrow on a phone. Each button gets an equal weight, and I set the content padding to zero, since the default side padding of a TextButton could make three digits wrap in a fifth of the width. The picker keeps its 240dp height request and sits below the row. On a short landscape window the dialog probably gives the picker less than that, so placing the shortcuts first keeps them fully reachable.

A Compose UI test should open the dialog, tap "100", confirm, and check that setHrAlarmMin receives 100. A second case should tap "120", scroll away, tap "120" again and confirm 120, because that is the case the counter exists for. A third should tap a shortcut and dismiss, expecting no call to the model. It is also worth pinning that an untouched dialog still confirms 160. Labels such as "100" can appear both as a shortcut and as a picker row, so the test should select the clickable node inside the shortcut row rather than match on text alone.

@@ -5,7 +5,8 @@
  * picker dialog flags, while the more menu and unbind confirmation flags are local remembered
  * state. Each dialog is composed only while its flag is true, and its confirm button clears that
  * flag before passing the choice to the model through unbindDevice, toOtaScreen, setHrAlarmMin or
- * setAutoOfflineModeTime.
+ * setAutoOfflineModeTime. The heart-rate alarm dialog also has a row of shortcuts that move its
+ * picker straight to a round value.
  */
 package com.dallanex.cxxfit.ui.module.heartrate
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -179,12 +183,17 @@
         val list = (80..200).mapIndexed { _, i ->
             i.toString()
         }
+        // Round values offered above the picker; each one must also be an entry of list.
+        val shortcuts = listOf("100", "120", "140", "160", "180")
         // Created inside the if, so the index is forgotten when the dialog closes and starts at 80
         // again on reopening; list[80] is "160", the starting value.
         val selectedIndex = remember { mutableIntStateOf(80) }
-        // selectedItem is a plain var: onSelect writes the index state, which recomposes this
-        // block and recomputes selectedItem from the list, so the confirm lambda and the row
-        // colours see the new pick.
+        // Counts shortcut taps and keys the picker below, so every tap rebuilds the picker at the
+        // new index, even when the same shortcut is tapped again after scrolling away.
+        val pickerJump = remember { mutableIntStateOf(0) }
+        // selectedItem is a plain var: onSelect and the shortcuts write the index state, which
+        // recomposes this block and recomputes selectedItem from the list, so the confirm lambda
+        // and the row colours see the new pick.
         var selectedItem = list[selectedIndex.intValue]
         // Confirm sends the picked value as an Int, falling back to 120 if the text does not
         // parse; dismiss and cancel only clear the flag.
@@ -206,20 +215,31 @@
         }, title = {
             HrMinDialogTitle()
         }, text = {
-            ListNumberPicker(
-                data = list,
-                selectIndex = selectedIndex.intValue,
-                5,
-                Modifier
-                    .fillMaxWidth()
-                    .height(240.dp),
-                onSelect = { index, item ->
-                    selectedIndex.intValue = index
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HrMinShortcutRow(shortcuts, selectedItem) { item ->
+                    selectedIndex.intValue = list.indexOf(item)
                     selectedItem = item
+                    pickerJump.intValue++
                 }
-            ) {
-                // Each row is coloured by comparing its text with selectedItem.
-                HrMinPickerItem(selectedItem, it)
+                // Keyed by the tap count rather than by the index, because the index also changes
+                // while the user scrolls and the picker must survive that.
+                key(pickerJump.intValue) {
+                    ListNumberPicker(
+                        data = list,
+                        selectIndex = selectedIndex.intValue,
+                        5,
+                        Modifier
+                            .fillMaxWidth()
+                            .height(240.dp),
+                        onSelect = { index, item ->
+                            selectedIndex.intValue = index
+                            selectedItem = item
+                        }
+                    ) {
+                        // Each row is coloured by comparing its text with selectedItem.
+                        HrMinPickerItem(selectedItem, it)
+                    }
+                }
             }
         })
     }
@@ -324,6 +344,30 @@
 @Composable
 private fun HrMinPickerItem(selectedItem: String, item: String) = PickerItemText(selectedItem, item)
 
+/**
+ * Shortcut buttons above the heart-rate picker; the one equal to the current pick is coloured like
+ * the picked row.
+ */
+@Composable
+private fun HrMinShortcutRow(
+    shortcuts: List<String>,
+    selectedItem: String,
+    onPick: (String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        shortcuts.forEach { item ->
+            TextButton(
+                onClick = { onPick(item) },
+                modifier = Modifier.weight(1f),
+                // No inner padding, so three digits fit on one line in a narrow dialog.
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                HrMinPickerItem(selectedItem, item)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SecConfirmText() = Text(text = stringResource(id = R.string.confirm))
 
@@ -340,7 +384,7 @@
 private fun SecPickerItem(selectedItem: String, item: String) = PickerItemText(selectedItem, item)
 
 /**
- * One picker row: the picked value in the main text colour, the others in grey.
+ * One picker row or shortcut label: the picked value in the main text colour, the others in grey.
  */
 @Composable
 private fun PickerItemText(selectedItem: String, item: String) {
